AudioServiceTest walks play, pause, next, seek, previous, stop and a failing source through one test method, and all three repeat modes through another. Each step starts from whatever state the previous one left, so one broken command hides every check after it. Several behaviours also go unchecked: whether time spent paused moves the position, whether play goes on from a seek point, stopping from pause, and whether a real track plays after a failed one. The wanted outcome is one focused test per behaviour, each starting from a fresh playlist, plus these missing checks.

The two behaviour tests here are long chains. playsPausesMovesSeeksAndStops sets the playlist once, then plays track 0, pauses, resumes, moves to the next track, seeks, moves back, stops, and finally swaps in a playlist whose only source throws. completionFollowsRepeatMode does the same for repeat modes: no repeat, then ONE_TRACK, then ALL_TRACKS, all on one service and one playlist. Every assertion after the first depends on the service being in exactly the state the previous step left it in.

That is the weakness I want to remove. If the previous action misbehaves, for example it does not leave track "a" for "chime", the failure is reported at assertEquals("chime", service.getTitle()) and nothing after it runs. The stop checks and the unplayable-source checks are then never looked at, even though they have nothing to do with moving between tracks. The test name lists five verbs, and a failure tells me only the first one that broke. The repeat test has the same shape: a broken no-repeat stop hides whether ONE_TRACK and ALL_TRACKS work at all.

The coupling also makes some steps check less than their comments claim. The pause block says the position asserted after resuming shows that pause froze it, but no clock time passes between the pause and the resume, since run only idles the looper without advancing it. A pause that let the position run on would pass just as well. The seek block checks that seekTo posts POSITION_CHANGED:500 and that getPosition is 500 immediately, but not that playback carries on from 500. The failing-source block ends with a comment that the service is ready for another track and asserts only isReady, never that another track actually plays.

I split both methods into one test per behaviour, each starting with a service.setPlaylist call and a fresh play. setUp already builds a new service and playlist for every test, so each split test starts clean at no extra cost. I considered keeping the chains and adding the missing checks inside them, which would be smaller, but it keeps the masking problem that motivates this work, and each new check would only deepen the chain.

Splitting repeats the expected broadcast list for starting a fresh track several times: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED with the title, STATE_CHANGED:Preparing, STATE_CHANGED:Playing. I add a small static helper next to play that builds that string from a title. started("chime") gives exactly the string the current first assertion spells out, and started("a") gives the one the next step currently spells out, so nothing is loosened. The resume case, "[STATE_CHANGED:Playing]", and the error case stay written out, because they are meant to differ from a fresh start.

The first new test, playsAssetTrack, keeps the original checks on track 0: the broadcast sequence, getDuration of 1000 and isStreaming false. It adds that playlist.currentIndex() is 0, that isPlaying is true and that the title is "chime". These are the facts the original chain relied on implicitly before pausing.

The pause test plays track 0, lets 400 ms pass, pauses, and keeps the existing checks on the Paused broadcast and playlist.playerState. It adds that service.getState() is Paused and isPlaying is false. Then it advances the clock a further 600 ms while paused and asserts the position is still 400 before and after resuming. Before, a pause that only changed the reported state but kept the player running would have shown 400 at resume anyway, because no time passed. Now such a pause would show 1000 or trigger completion instead. After the resume it asserts isPlaying.

Moving between tracks becomes its own test. From track 0, NEXT must broadcast started("a"), report streaming and make currentIndex 1. PREV must bring back "chime", with isStreaming false and currentIndex 0. The original checked PREV only after a seek to 500. From a fresh start the position is near 0, so if PREV follows a rule based on position, this case pins down the plain move back. The title assertion is the same as before.

The seek test plays track 1, seeks to 500 and keeps the POSITION_CHANGED:500 and getPosition 500 checks. It then advances 200 ms and expects 700 with isPlaying still true. With one-second media and a zero prepare delay from setUp, 700 is still short of the 1000 ms end, so no completion interferes. A seek that reset the playback start without keeping the offset would give 200 here, which the present lines never notice.

Stopping gets two tests. The first plays track 0 and stops it, keeping the checks on "[STATE_CHANGED:Stopped]", hasTrack false and position -1, and adds getState Stopped and isPlaying false. The second pauses first and then stops, expecting the same single Stopped broadcast, no track and Stopped state. Stop from pause is a distinct path in most players, since the player is no longer started, and nothing covers it today.

The unplayable-source test keeps the exact broadcast list ending in "ERROR:Unable to play gone" and the isReady check. It adds that nothing is playing. It then sets the normal playlist again and plays track 1, expecting started("a") and isPlaying. That turns the existing comment about being ready for another track into something the test checks, and I reword the comment to match. Previously this case ran after a stop. Now it runs on a fresh service, so it also covers a failure as the very first command.

The repeat chain splits into three tests. Without a repeat mode, playing 1 then completing gives 2 and "b", and completing again gives -1 and Stopped, as now, plus isPlaying false. ONE_TRACK is set on a fresh playlist. Completing track 0 gives 0 and isPlaying as today, and a second completion still gives 0 with title "chime", so the repeat does not wear off after one pass. ALL_TRACKS starts at 2 and wraps to 0 with "chime" as now. One more completion should reach 1 and keep playing, which shows that wrapping leads into ordinary advance rather than a one-off jump. I keep the order of calls within each test as it was, setPlaylist before setRepeatMode, so the mode is applied exactly as the current test applies it.

The playlist-loading test and the helpers run, complete and runManager stay as they are, and no assertion is dropped: every original check appears in one of the new tests with the same expected value. What a reader should get from a failure now is the behaviour's name. A broken ONE_TRACK fails repeatOneReplaysTheTrack alone, and the stop and error tests still run and report their own state.

@@ -119,6 +119,12 @@
         return new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", index);
     }
 
+    // What starting a track that is not yet loaded broadcasts, in order.
+    private static String started(String title)
+    {
+        return "[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:" + title + ", STATE_CHANGED:Preparing, STATE_CHANGED:Playing]";
+    }
+
     private String run(Intent intent)
     {
         // Cleared first, so the result holds only the broadcasts of this command.
@@ -143,42 +149,105 @@
     }
 
     @Test
-    public void playsPausesMovesSeeksAndStops()
-    {
-        service.setPlaylist(playlist);
-        assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:chime, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]", run(play(0)));
+    public void playsAssetTrack()
+    {
+        service.setPlaylist(playlist);
+        assertEquals(started("chime"), run(play(0)));
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(service.isPlaying());
         assertEquals(1000, service.getDuration());
         assertFalse(service.isStreaming());
-
-        // 400 ms of play. The position asserted after resuming shows that pause froze it there.
+        assertEquals("chime", service.getTitle());
+    }
+
+    @Test
+    public void pauseFreezesPositionAndPlayResumes()
+    {
+        service.setPlaylist(playlist);
+        run(play(0));
+        // 400 ms of play. The positions asserted while paused and after resuming show that pause
+        // froze it there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("[STATE_CHANGED:Paused]", run(service.getPauseAction()));
         assertEquals(AudioService.PlayState.Paused, playlist.playerState);
+        assertEquals(AudioService.PlayState.Paused, service.getState());
+        assertFalse(service.isPlaying());
+        // Time spent paused does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(400, service.getPosition());
         // PLAY of the paused track resumes it, with no TRACK_CHANGED and no Preparing.
         assertEquals("[STATE_CHANGED:Playing]", run(play(0)));
         assertEquals(400, service.getPosition());
-
-        assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:a, STATE_CHANGED:Preparing, STATE_CHANGED:Playing]", run(service.getNextAction()));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextAndPrevMoveBetweenTracks()
+    {
+        service.setPlaylist(playlist);
+        run(play(0));
+        assertEquals(started("a"), run(service.getNextAction()));
         assertTrue(service.isStreaming());
+        assertEquals(1, playlist.currentIndex());
+        run(service.getPrevAction());
+        assertEquals("chime", service.getTitle());
+        assertFalse(service.isStreaming());
+        assertEquals(0, playlist.currentIndex());
+    }
+
+    @Test
+    public void seekMovesPositionAndPlayContinuesFromThere()
+    {
+        service.setPlaylist(playlist);
+        run(play(1));
         service.seekTo(500);
         // An empty intent only runs the looper, collecting the POSITION_CHANGED posted by seekTo.
         assertEquals("[POSITION_CHANGED:500]", run(new Intent()));
         assertEquals(500, service.getPosition());
-        run(service.getPrevAction());
-        assertEquals("chime", service.getTitle());
-
+        // Play goes on from the seek point, still short of the track's 1000 ms end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(700, service.getPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopClearsTrack()
+    {
+        service.setPlaylist(playlist);
+        run(play(0));
         assertEquals("[STATE_CHANGED:Stopped]", run(service.getStopAction()));
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
-
+        assertEquals(AudioService.PlayState.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void stopFromPauseClearsTrack()
+    {
+        service.setPlaylist(playlist);
+        run(play(0));
+        run(service.getPauseAction());
+        assertEquals("[STATE_CHANGED:Stopped]", run(service.getStopAction()));
+        assertFalse(service.hasTrack());
+        assertEquals(AudioService.PlayState.Stopped, service.getState());
+    }
+
+    @Test
+    public void reportsUnplayableTrackAndPlaysAnotherAfterIt()
+    {
         service.setPlaylist(playlist("gone", HOST + "gone.wav"));
         assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED:gone, STATE_CHANGED:Stopped, ERROR:Unable to play gone]", run(play(0)));
-        // The failure still leaves the service ready for another track.
+        assertFalse(service.isPlaying());
+        // The failure still leaves the service ready for another track, and one that exists plays.
         assertTrue(service.isReady());
-    }
-
-    @Test
-    public void completionFollowsRepeatMode()
+        service.setPlaylist(playlist);
+        assertEquals(started("a"), run(play(1)));
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void completionWithoutRepeatStopsAfterLastTrack()
     {
         service.setPlaylist(playlist);
         run(play(1));
@@ -187,18 +256,35 @@
         // With no repeat mode set, completing the last track stops, at index -1.
         assertEquals(-1, complete());
         assertEquals(AudioService.PlayState.Stopped, service.getState());
-
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOneReplaysTheTrack()
+    {
+        service.setPlaylist(playlist);
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         run(play(0));
         // ONE_TRACK replays index 0 and keeps playing.
         assertEquals(0, complete());
         assertTrue(service.isPlaying());
-
+        // And again: the repeat does not wear off after one pass.
+        assertEquals(0, complete());
+        assertEquals("chime", service.getTitle());
+    }
+
+    @Test
+    public void repeatAllWrapsToTheFirstTrack()
+    {
+        service.setPlaylist(playlist);
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         run(play(2));
         // ALL_TRACKS wraps from the last index, 2, back to 0.
         assertEquals(0, complete());
         assertEquals("chime", service.getTitle());
+        // After wrapping, play goes on through the list as usual.
+        assertEquals(1, complete());
+        assertTrue(service.isPlaying());
     }
 
     @Test
